`Retryable` only retries when the action throws `ConflictException`, which is a bare singleton with no message or cause. A service that signals a conflict with its own exception, such as an API error with status 409, has to swap it for that singleton to be retried. If the retries run out, its error handler then no longer knows what really failed.

Let callers of both `retry` and `executeWithRetry` say which of their own failures count as conflicts, and hand the error handler the failure exactly as it was thrown. `ConflictException` must always keep triggering a retry, and existing calls must compile and behave as they do today.

The decision to retry rests on one test: `shouldRetry` asks `failureMatches` whether the failure satisfies `isConflict`, and that property is true only for `ConflictException`. This exception is a `data object` extending `Exception()` with no arguments, so it has no message, no cause and no fields. A caller whose backend answers with a richer exception has one way to get a retry, which is to throw the singleton in place of the real error. At least one ride cancellation path does this when `apiError.statusCode == 409`.

The cost of that swap appears when the retries are used up. The last conflict goes to `onError`, and at that point it is only the singleton. The handler cannot read a server message or an error code from it, because that information is discarded before `retry` ever sees the failure. The cause is that a single type has to serve both as the signal to retry and as the error that gets reported.

The direct fix is to separate those two roles. `retry` gets a `treatAsConflict` predicate over `Exception`, and `shouldRetry` accepts a failure if it is a `ConflictException` or if the predicate says so. The action can then throw its own exception and still be retried, and the same object arrives in `onError`. I considered turning `ConflictException` into a class with a cause, but code that throws it as an object would no longer compile, and every handler would have to unwrap the cause.

I want the predicate to add to the built-in rule and not replace it. Shared error mapping already throws `ConflictException`, so a caller who supplies a predicate for its own exception could easily forget the singleton and silently lose retries it has today. With the additive form, the default `{ false }` gives exactly the present rule, and the documentation of `ConflictException` can promise that it always causes a retry.

The loop currently asks the question twice, once before the `for` and once at the end of each pass through `break`. Passing the predicate to both places would work, but it leaves two calls that must stay in step. A `while` that checks `retries < maxRetries` and then `shouldRetry` needs only one call. The bounds stay the same: with 4, `retryBlock` runs at most 4 times and `transform` at most 5 times, and zero or a negative number never retries. The count is checked first, so the predicate is not consulted once the retries are spent.

Take an action that always throws the same API error with status 409, with `maxRetries` at 4. Under the present code, throwing that error directly means `transform` runs once, `retryBlock` never runs, and `onError` gets the API error. Throwing the singleton instead gives 5 runs of `transform` and 4 of `retryBlock`, but `onError` gets a bare `ConflictException`. With a predicate that matches status 409, the new code gives the 5 and 4 runs and passes the last API error to `onError`. If the action throws an `IllegalStateException` that the predicate rejects, `transform` still runs once and the handler receives that exception, as it does today.

Compatibility decides where the parameter goes. In `retry` it can follow `maxRetries` with a default, since the last parameter today is an `Int` and no current call can end in a trailing lambda. `executeWithRetry` is different, because its last parameter is `onActionFailure`, and a call that passes it as a trailing lambda would break if another parameter came after it. I therefore give it an overload in which `treatAsConflict` is required and stands before `onActionFailure`. A call with the present four arguments cannot match that overload, so it keeps resolving to the existing function.

Some limits stay as they are. Failures thrown by `block` or `retryBlock` are still not caught, so the predicate never sees them, and a 409 raised while fetching the fresh value goes straight to the caller. The predicate runs outside `runSuspendCatching`, so an exception it throws also propagates; it should be a plain check on type or status. Coroutine cancellation is probably rethrown by `runSuspendCatching`, which is worth checking, because a predicate that accepts every exception would otherwise retry a cancelled call.

Tests should pin the number of `transform` and `retryBlock` calls for a custom conflict that never clears, and check that `onError` receives the same instance that was last thrown. Further cases should cover a custom conflict that succeeds on the second attempt, a `ConflictException` that is retried even when the predicate returns false, a rejected failure that is not retried, and `maxRetries` of zero. One call to each form of `executeWithRetry`, using a trailing lambda, would guard the overload resolution.

@@ -10,7 +10,7 @@
 @Stable
 data object Retryable {
     /**
-     * Failure that makes [retry] try again.
+     * Failure that always makes [retry] try again, whatever else the caller counts as a conflict.
      */
     data object ConflictException : Exception()
 
@@ -21,16 +21,23 @@
         get() = this is ConflictException
 
     /**
-     * Determine whether the result of a Service call should trigger a retry due to Conflict.
+     * Determine whether the result of a Service call should trigger a retry due to Conflict: either a
+     * [ConflictException], or a failure the caller counts as one through [treatAsConflict].
      */
-    private fun <T> shouldRetry(result: Result<T, Exception>): Boolean {
-        return result.failureMatches { it.isConflict }
+    private fun <T> shouldRetry(
+        result: Result<T, Exception>,
+        treatAsConflict: (Exception) -> Boolean,
+    ): Boolean {
+        return result.failureMatches { it.isConflict || treatAsConflict(it) }
     }
 
     /**
      * Runs [block] and applies [transform] to its value, catching failures of [transform]. While the
-     * outcome is a [ConflictException] failure, fetches a new value with [retryBlock] and transforms it
-     * again, at most [maxRetries] times. A remaining failure is handed to [onError].
+     * outcome is a conflict, fetches a new value with [retryBlock] and transforms it again, at most
+     * [maxRetries] times. A remaining failure is handed to [onError] as [transform] threw it.
+     *
+     * A [ConflictException] is always a conflict. [treatAsConflict] names further failures that count
+     * as one, such as an API error with status 409; by default there are none.
      */
     suspend fun <T, R> retry(
         block: suspend () -> T,
@@ -38,6 +45,7 @@
         transform: suspend (T) -> R,
         onError: suspend (Exception) -> R,
         maxRetries: Int = 4,
+        treatAsConflict: (Exception) -> Boolean = { false },
     ): R {
         // Only the first value comes from block; every retry fetches a fresh value through
         // retryBlock. Failures thrown by block or retryBlock are not caught here.
@@ -45,18 +53,14 @@
 
         var finalResult: Result<R, Exception> = Result.runSuspendCatching { transform(value) }
 
-        if (shouldRetry(finalResult)) {
-            // With the default of 4, block runs once, retryBlock up to 4 times and transform up to
-            // 5 times. A maxRetries of zero or less never retries.
-            for (attempt in 0 until maxRetries) {
-                value = retryBlock()
-                val retryResult = Result.runSuspendCatching { transform(value) }
-
-                finalResult = retryResult
-
-                // Success or any failure other than a conflict ends the loop at once.
-                if (!shouldRetry(retryResult)) break
-            }
+        // With the default of 4, block runs once, retryBlock up to 4 times and transform up to
+        // 5 times. A maxRetries of zero or less never retries.
+        var retries = 0
+        // Success or any failure other than a conflict ends the loop at once.
+        while (retries < maxRetries && shouldRetry(finalResult, treatAsConflict)) {
+            retries++
+            value = retryBlock()
+            finalResult = Result.runSuspendCatching { transform(value) }
         }
 
         // If every retry still conflicts, the last conflict goes to onError.
@@ -76,4 +80,22 @@
         executeAction: suspend (T) -> R,
         onActionFailure: suspend (Throwable) -> R,
     ): R = retry(initialStatus, getCurrentStatus, executeAction, onActionFailure)
+
+    /**
+     * [executeWithRetry] for an action that reports a conflict with a failure of its own:
+     * [treatAsConflict] names the failures that count as one besides [ConflictException].
+     */
+    suspend fun <T, R> executeWithRetry(
+        initialStatus: suspend () -> T,
+        getCurrentStatus: suspend () -> T,
+        executeAction: suspend (T) -> R,
+        treatAsConflict: (Exception) -> Boolean,
+        onActionFailure: suspend (Throwable) -> R,
+    ): R = retry(
+        initialStatus,
+        getCurrentStatus,
+        executeAction,
+        onActionFailure,
+        treatAsConflict = treatAsConflict,
+    )
 }
